When coupon loading, the discount calculation or order submission fails on the order summary screen, the log says nothing about why. The error code is dropped, and in the coupon cases the server's message is dropped too. The payable amount also cannot be traced: nobody can tell which prices went into it, whether a coupon or the previous payment was deducted, or whether a negative result was raised to zero. Record enough in the log to explain a failure or a disputed amount, without customers' personal details or coupon codes. What the user sees and what is submitted must stay the same.

I start from the failure callbacks, because that is where information is lost for good. `onCalculatePayFailed` receives a `code` and a `message`, clears `isCalculating`, shows the "点击重试!" tip with tag 3 and sets `discountPrice` to 0. Neither argument is touched in those lines. A rejected coupon, a dead connection and a server fault all look identical afterwards, both on the screen and in the log.

`onLoadOrderCouponsFailed` is slightly better, since it compares `code` with -5001 and -5004 to decide between "暂无可用优惠券" and the retry tip. But it only branches on the code and never records it, and `message` goes unused. `onOrderSubmitFailed` passes `message` to `alert`, so the user reads it once, while the code disappears. If the message is vague, the code is probably the only thing that tells causes apart.

The second gap is the money. `payMoney` takes one of two paths, depending on whether `getLastPracticalMoney()` is null. In the null case it subtracts `discountPrice` from `totalPrice` and then silently raises a negative result to 0. The other path sets the "支付差价:" label when the result is positive and, judging by that text, settles against an earlier payment. When someone questions an amount, I want to know which path ran and what numbers it used, and at present nothing says so.

I put the money line at the end of `payMoney` itself rather than beside each caller. The method is where the amounts are settled, so one statement there covers every recalculation, whatever set it off, and a future caller gets it for free. The alternative is a statement after each recalculation, which repeats the same text and is easy to forget. The cost is that the line doesn't name its trigger, but after a discount calculation reply the callback line written just before it supplies that.

The text comes from two small private methods. `moneySummary` lists the component prices, the total, the coupon discount, the previous payment, the source of the deduction and the payable amount. It picks the source with the same null test that `payMoney` uses, so the line can't claim a different path from the one taken. `orderSummary` gives the station, agency mode, whether this is a modified order, its status and the number of selected coupons. Both only read state.

Take an inspection price of 300, a service charge of 50, no insurance, a coupon discount of 20 and no previous payment. Today `payMoney` displays the payable 330 and leaves no trace. With the new lines the display is the same and the log gains "金额重算 检测:300.0 服务:50.0 保险:0.0 总价:350.0 优惠:20.0 上单实付:0.0 抵扣:优惠券 应付:330.0". The figures are the raw doubles and not the two-decimal strings on the screen, which I prefer here, because a rounding artefact should show up in a diagnostic.

The clamp deserves its own line. With a total of 60 and a discount of 80, the subtraction gives -20, and the present code turns it into 0 at once. The summary alone would then show 60, 80 and 0, which looks like an arithmetic error to anyone who doesn't know the rule. The new branch first writes "优惠超出总价，应付按0处理，原差额:-20.0" and then assigns 0 exactly as before. A discount equal to the total gives 0 without entering the branch, because the comparison stays strictly below zero.

Two timing situations around the discount request are worth catching as well. `payCalculation` sets `isCalculating` to true without looking at it first, so a second request can start while the first is unanswered, and whichever reply comes last decides the discount. I log that overlap but don't block the second request, since blocking would change behaviour. Similarly, a success reply may arrive when no coupon is selected any more, and its discount is still counted. That gets an error-level line of its own, and the result is applied just as it is now.

On levels, I use `LogUtils.d` for ordinary progress and `LogUtils.e` for real failures. The -5001 and -5004 codes are handled by the screen as "no coupons", which is a normal answer and not a fault, so they go to debug while every other loading code goes to error. Otherwise customers without coupons would fill the error log and hide the cases that matter.

I also have to be careful about what is written. The order carries the customer's contact details, so dumping the whole object would be the quickest and the worst choice. Neither summary includes the plate, name, phone number or address, and coupons appear only as a count, even though the joined codes are right there when the request is sent. The success line does include the order number, which is what someone would need to match it with the server side. The server's message is logged as received, so it still has to be checked that the backend puts no personal data in it.

Null handling needs one precaution. The list of selected codes may probably be null by the time a failure reply arrives, and a diagnostic line must never be what crashes the screen. So `orderSummary` counts a null list as 0. The other values are simply appended to a string, where a null prints as text. In `onCalculatePayFailed` I log before `discountPrice` is reset, so the line shows the discount being discarded and not always 0.

The inspection screen opens this activity with an ordinary `Intent`, and a test reaches it through a helper that picks coupons; neither is affected, as no public signature changes. Tests should pin that the payable stays 330 and 0 in the two examples, that a failed calculation with a null selection doesn't throw, and that codes -5001 and -5004 still give tag -1 while others give tag 2. If the log can be captured, a check that the phone number and coupon codes never appear in it would be the most valuable one.

@@ -434,7 +434,14 @@
         }
         sb.deleteCharAt(sb.lastIndexOf(","));
         submitOrder.setCodes(sb.toString());//优惠卷码
+        if(isCalculating){
+            // The earlier request is not cancelled, so whichever reply comes last sets the
+            // discount.
+            LogUtils.d("上一次优惠计算尚未返回，再次发起计算");
+        }
         isCalculating = true;
+        // Only the number of coupons is logged, never the codes themselves.
+        LogUtils.d("请求优惠计算 " + orderSummary());
         //计算
         presenter.calculatePay(submitOrder);
     }
@@ -706,6 +713,12 @@
         hideTipView();
         //优惠金额
         discountPrice = (new BigDecimal(response.getDiscountsMoney())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        LogUtils.d("优惠计算成功 返回优惠:" + response.getDiscountsMoney() + " 计入优惠:" + discountPrice
+                + " 订单号:" + response.getOrderNo() + " " + orderSummary());
+        if(selectedCodes == null || selectedCodes.size() == 0){
+            // A late reply: the coupons were dropped meanwhile, yet the discount is still applied.
+            LogUtils.e("优惠计算返回时已无选中优惠券，优惠仍被计入:" + discountPrice);
+        }
         //更新实际支付金额
         submitOrder.setOrderId(response.getOrderId());
         submitOrder.setOrderNo(response.getOrderNo());
@@ -722,6 +735,9 @@
     @Override
     public void onCalculatePayFailed(int code, String message) {
         isCalculating = false;
+        // Logged before the reset below, so the line shows the discount that is being dropped.
+        LogUtils.e("优惠计算失败 code:" + code + " message:" + message
+                + " 清除优惠:" + discountPrice + " " + orderSummary());
         //清除优惠卷费用
         showTipLink(3,"点击重试!");
         discountPrice = 0;//优惠券的抵扣
@@ -766,9 +782,13 @@
     public void onLoadOrderCouponsFailed(int code, String message) {
         isCouponLoading = false;
         if (code == -5001 || code == -5004) {
+            // Having no coupons is a normal answer, so it is not logged as an error.
+            LogUtils.d("没有优惠券 code:" + code + " message:" + message);
             //没有优惠券则显示对应UI
             showTipLink(-1, "暂无可用优惠券");
         } else {
+            LogUtils.e("优惠券加载失败 code:" + code + " message:" + message
+                    + " " + orderSummary());
             //获取有优惠券的加载失败
             showTipLink(2, "点击重试!");
         }
@@ -793,7 +813,10 @@
         if (submitOrder.getLastPracticalMoney() == null) {
             tv_discount_price.setText(String.format(getApplicationContext().getString(R.string.price_unit), BigDecimalUtils.toTwoString(String.valueOf(discountPrice),2)));
             payPrice = (new BigDecimal(totalPrice).subtract(new BigDecimal(discountPrice))).doubleValue();
-            if (payPrice < 0) payPrice = 0;
+            if (payPrice < 0) {
+                LogUtils.d("优惠超出总价，应付按0处理，原差额:" + payPrice);
+                payPrice = 0;
+            }
             tv_pay_price.setText(String.format(getApplicationContext().getString(R.string.price_unit), BigDecimalUtils.toTwoString(String.valueOf(payPrice),2)));
         } else {
             tv_discount_price.setText(String.format(getApplicationContext().getString(R.string.price_unit), BigDecimalUtils.toTwoString(String.valueOf(discountPrice),2)));
@@ -807,6 +830,41 @@
             }
             tv_pay_price.setText(String.format(getApplicationContext().getString(R.string.price_unit), BigDecimalUtils.toTwoString(String.valueOf(payPrice),2)));
         }
+        LogUtils.d("金额重算 " + moneySummary());
+    }
+
+    /**
+     * Describes the current price split for the log, with the raw amounts rather than the
+     * two-decimal texts shown on screen.
+     */
+    private String moneySummary(){
+        // Same test as in payMoney, so the named deduction is the one really applied.
+        boolean byLastOrder = submitOrder.getLastPracticalMoney() != null;
+        StringBuffer sb = new StringBuffer();
+        sb.append("检测:").append(inspectPrice);
+        sb.append(" 服务:").append(servicePrice);
+        sb.append(" 保险:").append(insurancePrice);
+        sb.append(" 总价:").append(totalPrice);
+        sb.append(" 优惠:").append(discountPrice);
+        sb.append(" 上单实付:").append(lastOrderPrice);
+        sb.append(" 抵扣:").append(byLastOrder ? "上单实付" : "优惠券");
+        sb.append(" 应付:").append(payPrice);
+        return sb.toString();
+    }
+
+    /**
+     * Describes the order for the log. Plate, contact, phone, address and coupon codes are left
+     * out on purpose.
+     */
+    private String orderSummary(){
+        int selectedCount = selectedCodes == null ? 0 : selectedCodes.size();
+        StringBuffer sb = new StringBuffer();
+        sb.append("站点:").append(submitOrder.getStationId());
+        sb.append(" 代办模式:").append(submitOrder.getAgentModel());
+        sb.append(" 修改订单:").append(submitOrder.getLastOrderId() != null);
+        sb.append(" 订单状态:").append(submitOrder.getStatus());
+        sb.append(" 选券数:").append(selectedCount);
+        return sb.toString();
     }
 
     @Override
@@ -827,6 +885,9 @@
     @Override
     public void onOrderSubmitFailed(int code, String message) {
         submitOrder.setRequesting(false);
+        // The user only sees the message; the code and the submitted amounts are kept here.
+        LogUtils.e("订单提交失败 code:" + code + " message:" + message
+                + " " + orderSummary() + " " + moneySummary());
         alert(message,null);
         hideLoading();
     }
